Opening a settings page by its id only works when the page is the top-level page or is linked directly from one of the top-level page's sections. A page linked from inside another settings page is never found, so the load finishes without emitting any page action and the screen stays blank. Page loading should find the requested page at any depth, including when settings pages link back to each other. Pages that can be opened today must keep loading as they do now, and an id that exists nowhere should still emit nothing.

The page lookup has two steps today. `resolveSectionsForPage` compares the requested id with `response.page.id`, and if they differ it hands `response.page.sections` to `flattenSectionsForPage`. That function concatenates the section Maybes and lets `findMatchingItem` pick the first item in each section whose `page?.id` equals the requested id. It never looks at the sections of the pages it passes over, so the search ends one level below the top-level page.

Take a response whose top-level page is "home", with one section holding an item that links to page "a", where a section of "a" holds an item that links to page "b". Requesting "a" gives one pair with the sections and title of "a". Requesting "b" gives nothing: `findMatchingItem` compares "a" with "b", returns `Maybe.empty()`, and the stream completes. The view gets neither an action nor an error, so a missing page looks the same as one that is merely nested.

I want the search to go deeper only when the current level has no match. Whatever is found directly under the top-level page is then emitted exactly as before, including several pairs when several sections match. `switchIfEmpty` expresses this well, because its fallback is subscribed only after the first search completes without a value. The nested pages' sections are themselves Maybes that may be expensive to load, so they should stay untouched whenever a page is found early.

The fallback needs the sections that were just searched. Subscribing to the same Maybes again could repeat their loading work, and `cache()` would keep the upstream running after the screen disposes the stream. Collecting the whole level with `toList` would hold back a match until every later section had loaded. Instead I record each section in `doOnNext` while the search runs, and read that list inside a deferred fallback. The outer `Observable.defer` gives every subscription its own list.

Below the first level I search breadth first, so the page closest to the top wins. `searchNestedPages` gathers the pages linked from the searched sections and passes all their sections to `flattenSectionsForPage` as the next level. In the example, requesting "b" now moves on to the sections of "a", finds the item there and emits the sections and title of "b". I limit the nested search to one result with `take(1)`, because two links to the same deep page should not initialize the screen twice. It also stops the loading of further sections once the page is found.

Settings pages can link to each other, so the recursion needs a guard. I carry a set of visited page ids that starts with `response.page.id` and grows by the ids of each level. If "a" links back to "home" and the requested id is "missing", the link to "home" is filtered out, no nested pages remain, and the stream completes empty as it does today. `distinctBy` keeps a page that is linked twice on one level from being searched twice.

Two consequences follow for ids that are not found near the top. An unknown id now costs a walk through all reachable pages, where it used to stop after the first level. An error in a nested section reaches the subscriber during that walk, just as an error in a top-level section does now. I accept both, since hiding the error would turn a failed load back into a silently blank page.

The constructor and the intents stay the same, so the module that builds this class and the existing tests are unaffected. New tests should request a page two levels down and one three levels down, and expect one page state action with the right title each time. They should also cover an unknown id in a response with a link cycle, a deep page linked from two places, and a first-level match that never subscribes to a nested section outside the requested page. The comments that describe the lookup need to mention depth as well.

@@ -1,8 +1,8 @@
 /*
  * Turns each page intent from the settings screen into an Observable stream of page actions,
  * following the MVI pattern. Page loading pairs the settings response with the inbox state, finds
- * the sections of the requested page, waits for them and drops hidden ones. It then maps them to
- * card lists and emits an Initialize or Refresh action, followed by any inbox badge updates.
+ * the sections of the requested page at any depth, waits for them and drops hidden ones. It then maps
+ * them to card lists and emits an Initialize or Refresh action, followed by any inbox badge updates.
  * Toggle and option intents are routed by content id: the matching store is written first, and
  * only then is the save action emitted. Purchase-related intents pass through only when purchases
  * are enabled in the configuration; otherwise they become DoNothing.
@@ -194,7 +194,7 @@
 
     // The Single settings response is zipped with the Single inbox state, then expanded into one
     // emission for each matching page. Each emission becomes a page state action followed by that
-    // page's badge updates. If no page matches pageId, the stream emits nothing at all.
+    // page's badge updates. If no page matches pageId at any depth, the stream emits nothing at all.
     private fun initializePage(pageId: String, refresh: Boolean = false): Observable<PageAction> =
         settingsService.observeSettings()
             .zipWith(settingsConfiguration.brazeInbox, ::pairSettingsWithInbox)
@@ -296,19 +296,48 @@
     private fun resolveSectionsForPage(response: SettingsResponse, pageId: String) =
             when {
                 response.page.id == pageId -> Observable.just(Pair(response.page.sections, response.page.title))
-                else -> flattenSectionsForPage(response.page.sections, pageId)
+                else -> flattenSectionsForPage(response.page.sections, pageId, setOf(response.page.id))
             }
 
     // Maybe.concat subscribes to the sections one after another and skips those that are empty.
     // Each section that contains an item whose page id matches contributes one (sections, title)
     // pair of that item's page. Several matching sections therefore produce several pairs, and
-    // none produces an empty stream.
-    private fun flattenSectionsForPage(sections: List<Maybe<Section>>, pageId: String) =
-            Maybe.concat(sections).toObservable()
-                    .flatMapMaybe { section ->
-                        findMatchingItem(pageId, section)
-                    }
-                    .map { Pair(it.page?.sections, it.page?.title) }
+    // none moves the search on to the pages linked from these sections. The searched sections are
+    // recorded on the way, so that the nested search does not subscribe to them again.
+    private fun flattenSectionsForPage(sections: List<Maybe<Section>>,
+                                       pageId: String,
+                                       visitedPageIds: Set<String?>):
+            Observable<Pair<List<Maybe<Section>>?, String?>> =
+            Observable.defer {
+                val searchedSections = mutableListOf<Section>()
+                Maybe.concat(sections).toObservable()
+                        .doOnNext { searchedSections.add(it) }
+                        .flatMapMaybe { section -> findMatchingItem(pageId, section) }
+                        .map { Pair(it.page?.sections, it.page?.title) }
+                        .switchIfEmpty(Observable.defer { searchNestedPages(searchedSections, pageId, visitedPageIds) })
+            }
+
+    // Searches all pages linked from the given sections as one level, so the match closest to the
+    // top wins, and emits at most one pair. Visited page ids are skipped, which ends the search when
+    // pages link back to each other.
+    private fun searchNestedPages(sections: List<Section>,
+                                  pageId: String,
+                                  visitedPageIds: Set<String?>):
+            Observable<Pair<List<Maybe<Section>>?, String?>> {
+        val nestedPages = sections
+                .flatMap { it.content }
+                .mapNotNull { it.page }
+                .filter { it.id !in visitedPageIds }
+                .distinctBy { it.id }
+        return when {
+            nestedPages.isEmpty() -> Observable.empty()
+            else -> flattenSectionsForPage(
+                    nestedPages.flatMap { it.sections.orEmpty() },
+                    pageId,
+                    visitedPageIds + nestedPages.map { it.id })
+                    .take(1)
+        }
+    }
 
     // Only the first item in a section whose page id equals pageId is taken. Items with no page
     // never match, because their null page id is never equal to pageId.
